The custom dialog only reads its title, message, button texts and listeners once, when the dialog is built. If a screen keeps one instance around and calls the setters while it is already showing, for example to turn a "please wait" message into a result, nothing on screen changes. The new values only appear the next time the dialog is shown. Changes made through the existing setters should take effect immediately on a dialog that is showing. Behaviour before the dialog is shown, including restoring after a rotation, should stay as it is.

Right now every visible part of the dialog is set up inside onCreateDialog. It reads title, message and closeButtonText from the arguments, with the fields as fallbacks. It builds a plain Dialog and then sets the title and message TextViews. The positive button gets its text, visibility and listener only when positiveButtonText is non-null. The close button gets its text when closeButtonText is non-null, plus either the caller's closeListener or a fallback that calls dismiss(). The class comment says this outright: texts are read once in onCreateDialog, so they must be set before it runs.

The setters store values and nothing more. setTitleAndMessage writes the fields and the arguments. setPositiveButton writes both texts and stores only the close text in the arguments. setCloseListener and setPositiveListener assign fields. None of them look at whether a dialog already exists, so a call made while the dialog is on screen changes state the visible views never read again.

That matters for how the class is used. The login screen keeps one messageDialog field and calls setTitleAndMessage on it with different texts, "認証成功" in one case and "認証失敗" in the other. Suppose it shows "認証成功" and then, while that dialog is still up, calls setTitleAndMessage("認証失敗", "認証に失敗しました。\nID・パスワードをお確かめください"). The arguments and fields now hold the failure texts, but the title view still reads 認証成功 until the dialog is dismissed and shown again. The same happens with listeners. A closeListener set after the dialog is built never reaches the close button, which keeps the dismiss() fallback.

Callers could work around this by dismissing and showing again. That flickers, needs a FragmentManager transaction, and is easy to get wrong. The cleaner fix is in the fragment itself: when a setter runs and a dialog exists, push the new value into its views.

I can see two ways to do it. One is to keep references to the TextViews as fields, filled in onCreateDialog. That adds state that outlives the dialog and must be cleared when the dialog is destroyed. The other is to move each block of view setup out of onCreateDialog into its own private method that takes the Dialog and looks the views up with findViewById, exactly as the code does today. onCreateDialog then calls these methods in the same order it runs the blocks now, and the setters call them with getDialog() when that is not null. I prefer the second. It keeps a single code path for the first build and for later updates, and it adds no field that could go stale. DialogFragment probably clears its dialog reference when the view is destroyed, so getDialog() returning null is the right sign that nothing is on screen and only the stored values matter.

I split the setup three ways: title and message, positive button, close button. Each setter then touches only what it changed. setTitleAndMessage reapplies the title and message. setPositiveButton reapplies both buttons, since it sets both texts. setPositiveListener reapplies the positive button. setCloseListener reapplies the close button. The existing comments about the positive listener possibly being null, and about the close button always getting a handler, move into the helpers with the code they describe, so they stay true.

Null texts need care. Today a null positiveButtonText leaves the positive button as the layout defines it, and a null closeButtonText keeps the layout's label. The helpers keep exactly these conditions. On a fresh dialog nothing changes. On a dialog already showing, a null text now leaves the button's current text alone instead of reverting to the layout's. This is the only new case, and the javadoc on setPositiveButton must say so instead of claiming the layout's definition. A null title or message is passed to setText as before, which shows an empty view.

The close handler is reassigned on every call to the close-button helper. So setCloseListener(null) on a showing dialog restores the dismiss() fallback, and a non-null listener replaces it. setPositiveListener on a showing dialog reaches the button only when positiveButtonText is set, the same condition onCreateDialog uses. Setting a listener first and the text later also works, because setPositiveButton reapplies the positive button with the current listener.

Some things stay exactly as they are. The window setup (no title feature before setContentView, fullscreen flag, transparent background) does not move. What goes into the arguments does not change: title, message and closeButtonText are stored as before, and neither the positive text nor the listeners are. After a rotation the rebuilt dialog still shows its texts, hides the positive button and closes by dismissing. onCreateDialog still reads the arguments first, so the helpers see the restored values. The class comment needs a sentence saying that setters now also update a dialog that exists.

Take the registration screen as a second example. It builds a dialog, calls setTitleAndMessage and setPositiveButton("利用規約に同意して登録します","やり直す"), then sets both listeners, all before showing. getDialog() is null at every setter call, so the new branches do nothing. onCreateDialog then produces the same title, message, visible positive button with its listener, and the "やり直す" close button with the caller's closeListener, just as it does today. If that screen later called setPositiveButton("登録する", null) while the dialog is open, the positive button would show 登録する straight away and the close button would keep "やり直す". Today both would stay unchanged until the next show.

A test should cover a few cases. Setters called before show give the same views as now. setTitleAndMessage on a shown dialog updates both TextViews. setCloseListener(null) on a shown dialog makes the close button dismiss. setPositiveButton with a non-null text on a shown dialog makes the positive button visible with that text and the current positiveListener. Finally, after a recreation the restored title, message and close text still appear, and the positive button stays in its layout state.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with its own layout, no title bar and a transparent window. Title, message and button
- * texts are read once in onCreateDialog, so set them before it runs. Title, message and close
+ * texts are read in onCreateDialog; when a setter runs while the dialog exists, the change is
+ * applied to the dialog on screen right away as well. Title, message and close
  * text are kept in the arguments as well, so a dialog recreated after a rotation shows them again;
  * listeners are not, so there its positive button stays hidden and close only dismisses.
  */
@@ -57,12 +58,21 @@
         cda.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //カスタマイズ
+        applyTitleAndMessage(cda);
+        applyPositiveButton(cda);
+        applyCloseButton(cda);
+        return cda;
+    }
+
+    private void applyTitleAndMessage(Dialog cda) {
         TextView tvTitle = cda.findViewById(R.id.title);
         tvTitle.setText(title);
 
         TextView tvMes = cda.findViewById(R.id.message);
         tvMes.setText(message);
+    }
 
+    private void applyPositiveButton(Dialog cda) {
         // The positive button is made visible only when a text is given. Its listener may still be
         // null.
         if (positiveButtonText != null) {
@@ -71,7 +81,10 @@
             tv.setVisibility(View.VISIBLE);
             cda.findViewById(R.id.positive_button).setOnClickListener(positiveListener);
         }
-        // A null close text keeps the label from the layout. The close button always gets a
+    }
+
+    private void applyCloseButton(Dialog cda) {
+        // A null close text keeps the current label. The close button always gets a
         // handler below.
         if (closeButtonText != null) {
             TextView tv = cda.findViewById(R.id.close_button);
@@ -88,16 +101,21 @@
         } else {
             cda.findViewById(R.id.close_button).setOnClickListener(closeListener);
         }
-        return cda;
     }
 
     /**
-     * Passing null for either text leaves that button as the layout defines it.
+     * Passing null for either text leaves that button's text as it is: as the layout defines it
+     * before the dialog is created, as currently shown on a dialog that already exists.
      */
     public void setPositiveButton(String positive, String close) {
         this.positiveButtonText = positive;
         this.closeButtonText = close;
         getArguments().putString("closeButtonText", close);
+        Dialog shown = getDialog();
+        if (shown != null) {
+            applyPositiveButton(shown);
+            applyCloseButton(shown);
+        }
     }
 
     public void setTitleAndMessage(String title, String message) {
@@ -106,16 +124,28 @@
         this.message = message;
         getArguments().putString("title", title);
         getArguments().putString("message", message);
+        Dialog shown = getDialog();
+        if (shown != null) {
+            applyTitleAndMessage(shown);
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
 
         closeListener = listener;
+        Dialog shown = getDialog();
+        if (shown != null) {
+            applyCloseButton(shown);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
 
         positiveListener = listener;
+        Dialog shown = getDialog();
+        if (shown != null) {
+            applyPositiveButton(shown);
+        }
     }
 
 }
